Every saved card row has an error block in its layout, but the adapter hides it on every bind, so the screen cannot mark a card that has failed, for example one whose charge was declined. The payment cards screen should be able to flag a particular card as failed or clear that flag, and the row for that card should then show its error block while all other rows keep it hidden. Recycled rows must not carry an earlier card's error. A flag should not survive once its card leaves the list.

Today getView ends every bind by calling setVisibility(View.GONE) on holder.errorBlock. The comment beside it gives the reason: this stops the block from staying visible on a recycled row. The result is that the error block, which the view holder looks up and keeps, can never appear. The row layout has a place for a per-card error, but the adapter gives no way to fill it. The screen that uses this adapter only builds it with a context and a list, so it has no way to say that a card has a problem.

What is missing is per-card error state that the adapter holds and that getView reads on each bind. CardInfo is a model class with at least code and pan, and it is probably shared with other code. It may also come from saved or server data. I would rather not add a UI flag to it, so the state lives in the adapter. The screen flags a card through a public method, and getView decides the block's visibility from that state rather than always hiding it.

The next question is how to key that state. Keying by position is the obvious shortcut, but positions shift whenever a card is inserted or removed, so a flag would silently move to a different card. Keying by pan is fragile too, since two entries could share a pan and I would be guessing at the model's meaning. I also do not know whether CardInfo overrides equals and hashCode. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which matches the exact instance the adapter holds. The cost is that callers must pass the same object they put in the list. That is natural here, because they already hold those instances, and I state it in the method's comment.

The public surface stays small. setCardError(CardInfo, boolean) adds the card to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw the list. hasCardError lets the screen ask about the current state. clearCardErrors drops every flag and redraws only if something was flagged. In getView, the single setVisibility line becomes a choice between View.VISIBLE and View.GONE based on whether errorCards contains getItem(position). Visibility is still set on every bind, in both directions, so the guarantee about recycled rows still holds. I rewrite the inline comment, which would otherwise say the block is always hidden, and the class header comment, which says the same.

Stale flags are the edge case that needs real handling. If the screen removes a card or clears the list, an identity set would otherwise keep a reference to a card that is no longer shown. That leaks a little memory, and it could matter if the same instance were later added back. I override ArrayAdapter's remove(CardInfo) and clear() to drop the matching flags first and then call super, so the base behaviour, including its notification, is unchanged. A screen that reloads with clear followed by addAll therefore starts with no errors, which fits because its new cards are new instances anyway. insert, add and addAll need no change, since a new instance starts unflagged.

Null needs a quick check. IdentityHashMap accepts a null key, so setCardError(null, true) will not throw. A null element would make getView throw at getItem(position).code before the error block is reached. That is odd input but harmless, and I do not guard against it. A null code still fails inside getCardIcon as before, which is not part of this task.

Nothing a current caller depends on changes. The constructor is the same. With no card flagged, errorCards is empty, contains returns false, and every row gets View.GONE exactly as now. The icon logic and the number text are untouched. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import. No new library is involved.

Here are two examples. Take two cards, one with code "VI" and one with code "XX". Under the present lines, the "VI" row shows the ic_card_vi icon, the "XX" row has its icon cleared to null, and both error blocks are GONE. Under the new lines, with neither flagged, the result is identical. After setCardError(visaCard, true), the list redraws and the "VI" row's error block is VISIBLE while the "XX" row's stays GONE. If that same recycled view is later bound to the "XX" card, it goes back to GONE. After remove(visaCard), the flag is dropped along with the row. Calling setCardError(visaCard, true) a second time while it is already flagged leaves the set unchanged, so it does not notify.

A test should cover several points: rows are hidden by default; only the flagged instance becomes visible; a different instance with equal fields stays hidden; a recycled view is reset to GONE when bound to an unflagged card; remove and clear drop flags; and clearCardErrors hides every block.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, each row showing a card-type icon and the prefixed card number.
- * getView picks the icon through getCardIcon from the card's code and hides the row's error block
- * on each bind, so fresh and recycled rows are bound the same way.
+ * getView picks the icon through getCardIcon from the card's code and sets the row's error block
+ * on each bind, showing it only for cards flagged as failed and hiding it otherwise, so fresh and
+ * recycled rows are bound the same way.
  */
 package app.ui.adapter;
 
@@ -17,14 +18,47 @@
 import app.model.CardInfo;
 import com.quanenor.tma.lomzampt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentCardAdapter extends ArrayAdapter<CardInfo> {
     private Context context;
+    // Cards currently flagged as failed, matched by identity so equal-looking cards stay separate.
+    private final Set<CardInfo> errorCards = Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
 
     public PaymentCardAdapter(Context context, List<CardInfo> objects) {
         super(context, R.layout.adapter_payment_card, objects);
         this.context = context;
+    }
+
+    /**
+     * Flags or unflags a card as failed, so its row shows or hides the error block. The card is
+     * matched by identity, so it must be the same instance that the adapter holds.
+     */
+    public void setCardError(CardInfo card, boolean hasError) {
+        boolean changed = hasError ? errorCards.add(card) : errorCards.remove(card);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the card is currently flagged as failed.
+     */
+    public boolean hasCardError(CardInfo card) {
+        return errorCards.contains(card);
+    }
+
+    /**
+     * Clears every error flag, hiding the error block on all rows.
+     */
+    public void clearCardErrors() {
+        if (!errorCards.isEmpty()) {
+            errorCards.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,10 +106,24 @@
         // The number text is the localized prefix followed directly by the card's pan, with no
         // separator added here.
         holder.numberText.setText(context.getString(R.string.card_number_prefix) + getItem(position).pan);
-        // The error block is hidden on every bind, so it never stays visible on a recycled row.
-        holder.errorBlock.setVisibility(View.GONE);
+        // The error block is set on every bind, visible only for a flagged card and hidden otherwise,
+        // so a recycled row never keeps an earlier card's error state.
+        holder.errorBlock.setVisibility(errorCards.contains(getItem(position)) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public void remove(CardInfo object) {
+        // Drop the card's error flag with it, so no stale flag outlives the row.
+        errorCards.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        errorCards.clear();
+        super.clear();
     }
 
     static class CardViewHolder {
